The JSON helpers fail loudly or silently in the wrong places. When an asset file holds broken JSON, or a JSON text is an object where a list is expected, the Gson parse error escapes as an unchecked exception and can crash the screen that asked. A missing asset, on the other hand, is logged only at debug level and without the file name. Broken or unexpected JSON should give the same safe result as missing data: null for an asset object, an empty list for a list. It should leave a warning that says which file or which text failed.

Today loadObject opens the asset, hands the reader to Gson and catches only IOException. The catch logs the exception with Timber.d and returns null, which its comment promises for a missing file. Gson reports bad input differently. A truncated document, a wrong token type or trailing garbage all come back as JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is unchecked, so the catch never sees them and they escape to the caller. The search helper loads its configuration this way. A broken search file there probably takes the screen down rather than leaving it without search data.

fromJsonList has the same gap. It calls Gson with a parameterised List type and turns a null result into an empty list. That covers null or empty text, but a text that is an object, or an array whose elements do not fit the item class, throws straight through. The terms update screen parses server-provided terms with this method. A server answering with an object or an error payload is exactly the case that should degrade to "no terms" and not to a crash.

What I want is one consistent contract. Each of these helpers answers with its existing "nothing there" value when the input cannot be used: null for loadObject, an empty list for fromJsonList. It also leaves a warning that says what failed. For the asset that means the file name, and for a parse failure also the expected type. For a JSON text it means the item type and the start of the text, so that a bad payload can be recognised in the log without dumping all of it.

I considered catching JsonSyntaxException only, but Gson also throws JsonIOException when a document is not fully consumed or the reader fails mid-parse. JsonParseException is their common parent and covers both, so I catch that. A broad RuntimeException catch would hide real programming errors such as a null context, which should keep failing as they do now. I also keep IOException and JsonParseException in separate catches. One says the asset could not be read at all, the other that it was read but not understood, and the log messages should say which. The IOException branch moves from debug to warning and names the file, because a missing asset that the code asked for by name is worth seeing.

For fromJsonList I wrap only the Gson call in the try. The null-to-empty conversion stays outside, so the normal path reads as before. In the catch I return a new ArrayList directly, matching what the method already returns for empty input, so callers can keep iterating without a null check.

The log text needs a short form of the JSON. I add a small private helper that trims the text and cuts it to a fixed length, held in a constant next to the version pattern, with an ellipsis when it is cut. The helper is only reached from the catch. Gson returns null rather than throwing for a null string, so the helper never sees null and does not need to handle it.

Two examples. fromJsonList with the text {"title":"x"} and TermBean.class currently throws JsonSyntaxException, since Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. Afterwards it returns an empty list and logs a warning naming TermBean and showing {"title":"x"}. fromJsonList with [] returns an empty list before and after. loadObject with an asset that contains only { currently lets a JsonSyntaxException out. Afterwards it returns null and warns that the asset is not a valid Search, or whatever the simple name of the requested class is.

The behaviour change callers will notice is this. Malformed or mismatched JSON no longer throws from loadObject, from fromJson with a context and file name, or from fromJsonList and its aliases fromJson, parseJsonList, jsonToList and parseList. They return null or an empty list instead. Well-formed input gives exactly what it gives today. The comments on loadObject and fromJsonList have to say this now, because the first speaks only of a missing file and the second only of null or empty text. The alias comments stay true, and all but the one on the fromJson that takes a JSON text refer back to those two.

Edge cases: whitespace-only text still yields null from Gson and therefore an empty list, unchanged. An element of the wrong kind inside an otherwise valid array, such as a string where an object is expected, now gives an empty list rather than a partial one. I prefer that to half-parsed data. Closing the reader after a parse failure can itself throw IOException. The try-with-resources attaches that as suppressed to the parse exception, which is then caught by the JsonParseException branch, so the result is still null.

A test should pin down the following. fromJsonList returns an empty list for an object text, for trailing garbage after a valid array, and for an array of mismatched elements, and still returns the parsed items for a valid array. loadObject returns null both for a missing asset and for an asset with truncated JSON. The preview cut should also be checked, so that a text longer than the limit is shortened and ends in the ellipsis.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.common.Utility;
 
@@ -47,19 +48,26 @@
 
     private static final Pattern VERSION_NUMBER = Pattern.compile("^\\d+(\\.\\d+)*");
 
+    private static final int JSON_PREVIEW_LENGTH = 80;
+
     private AppUtils() {
     }
 
     // region JSON
 
     /**
-     * Reads a JSON file from the app's assets into an object; null when the file is missing.
+     * Reads a JSON file from the app's assets into an object; null when the file is missing,
+     * cannot be read or does not hold valid JSON for the type. The cause is logged with the file
+     * name.
      */
     public static <T> T loadObject(Context context, String fileName, Class<T> type) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         } catch (IOException e) {
-            Timber.d(e);
+            Timber.w(e, "Cannot read JSON asset %s", fileName);
+            return null;
+        } catch (JsonParseException e) {
+            Timber.w(e, "JSON asset %s is not a valid %s", fileName, type.getSimpleName());
             return null;
         }
     }
@@ -80,10 +88,17 @@
 
     /**
      * Parses a JSON array text into a list of the given item type; null or empty text gives an
-     * empty list.
+     * empty list, and so does text that is not a JSON array of that item type, which is logged
+     * with the start of the text.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> itemType) {
-        List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, itemType).getType());
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, itemType).getType());
+        } catch (JsonParseException e) {
+            Timber.w(e, "Cannot parse a list of %s from JSON: %s", itemType.getSimpleName(), preview(json));
+            return new ArrayList<>();
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -106,6 +121,14 @@
      */
     public static <T> List<T> parseList(String json, Class<T> itemType) {
         return fromJsonList(json, itemType);
+    }
+
+    /**
+     * The start of a JSON text for log messages, so a long payload does not flood the log.
+     */
+    private static String preview(String json) {
+        String trimmed = json.trim();
+        return trimmed.length() <= JSON_PREVIEW_LENGTH ? trimmed : trimmed.substring(0, JSON_PREVIEW_LENGTH) + "…";
     }
 
     // endregion
